On tablets, unfolded foldables and wide landscape windows, the coupon type screen still stacks its cards in a single column. Each card is stretched across the whole width, and the merchant has to scroll past cards that could easily sit next to each other.

When the area available to the cards is at least 720dp wide, please show them two per row, keeping their present order from start to end, also in right-to-left languages. The loading placeholders should follow the same arrangement, so that nothing jumps when the data arrives. Narrower screens should look exactly as they do today.

The content composable puts every card directly into one Column that fills the size, applies paddingValues, scrolls vertically and separates its children with spacedBy(LARGE_MARGIN). Nothing in that Column looks at the available width. Each ExchangeCodeItem uses fillMaxWidth, and the comment above its Card gives it a height of 160dp with LARGE_MARGIN inset on each side. On a wide window the result is a stack of very long, low cards.

The loading state has the same limitation, because SelectCouponTypeShimmerLayout repeats the same Column with the same modifiers, alignment and spacing, and calls ShimmerItem five times inside it. Its comment says the purpose is that the placeholders line up with the cards that replace them. If I change only the real cards, that statement becomes false on wide screens and the content visibly rearranges when loading ends. So both places have to change together.

The best way to keep them together is to have one container that both use. I introduce a private composable, CouponCardGrid, which takes the padding and a slot for the cards. It owns the scrolling Column, the two MEDIUM_MARGIN spacers and the arrangement into columns. The two callers then differ only in what they emit, and the alignment between them no longer depends on two copies of the same modifiers staying equal.

For the arrangement itself I use Compose's Layout. The cards are emitted conditionally, since the cashback card appears only when is_cashback_partner equals 1, and Layout simply receives whichever children were emitted. The alternative is to collect the cards in a list, chunk it and build a Row per chunk. That would mean describing each card as data first and rewriting every ExchangeCodeItem call, which is a lot of disturbance for a question of placement. With the slot, those calls stay as they are.

BoxWithConstraints would also tell me the width, but I would still need the chunking, and it adds a subcomposition. Reading the screen width from the configuration is less precise, because it ignores paddingValues. Inside the measure block, constraints.maxWidth is already the width left after the padding, which is what decides whether two cards fit. It is also measured again whenever the window is resized, so split screen and folding need no extra handling.

I set the threshold at 720dp because each half is then at least 360dp wide, which is a common phone width. A card in two columns is therefore never narrower than one that already has to work on such a phone. A lower value such as 600dp would give 300dp columns, and the longer descriptions would probably start to wrap badly at the fixed 160dp height. The comparison is inclusive, so exactly 720dp gives two columns.

Take a window that leaves 840dp for the cards, with both merchant flags at 1, which the comment in the content says gives four cards. Under the present lines there are four rows, each card slot is 840dp wide, and the stack of cards is 640dp high plus three gaps of LARGE_MARGIN. With the grid, each slot is 420dp wide and there are two rows, so the height is 320dp plus one gap. On a landscape window that could well remove the need to scroll.

Now take 411dp with the same flags. The width is below 720dp, so there is one column, columnWidth equals the full width, and the four cards are measured at that width. The height is again 640dp plus three gaps of LARGE_MARGIN. The gap above the first card stays at MEDIUM_MARGIN plus LARGE_MARGIN, because the spacer is still a child of the spaced Column and the block of cards comes right after it. The same holds below the last card. Narrow screens therefore keep their present appearance.

An odd number of cards needs a decision. With exactly one of the two flags set there are three cards, so the second row holds a single card. I leave it at normal column width at the start of the row, with the space beside it empty. Stretching it would bring back the very wide card this change is meant to avoid, and centring it would break the column edge. The five placeholders behave the same way and take three rows, where today they take five.

Right-to-left layouts need care because I place the children by hand. Plain place would always put the first card on the left. I use placeRelative, which mirrors the horizontal position when the layout direction is right to left, so the first card of each row sits at the start in either direction. Cards fill a row before moving to the next, so their order on the screen follows the order in which they are emitted.

Each card carries its own LARGE_MARGIN inset on both sides, so two neighbours end up twice LARGE_MARGIN apart, while rows are one LARGE_MARGIN apart. I accept that. Evening it out would mean moving the inset out of ExchangeCodeItem and the placeholder and into the grid, which changes what those composables look like to anyone else who uses them. I note the doubled gap in the comment above the Card, so that nobody takes it for a mistake.

Row height is the tallest card in that row. With every card fixed at 160dp this equals 160dp, but computing it costs almost nothing and keeps the grid correct if a card ever grows with its text. I read LARGE_MARGIN in the composable body and not in the measure block, so the grid does not assume anything about how that value is declared.

The signatures of SelectExchangeCodeTypeContent and SelectCouponTypeShimmerLayout do not change, so the body composable that probably chooses between them needs no work. The click handling belongs to the cards and is untouched. I add a second Preview annotation at 840dp to the shimmer preview, which lets a maintainer see both arrangements side by side without a device. The description at the top of the file also gets a sentence about the columns.

A Compose UI test should pin down the boundary. It can host the content in a container of 719dp and check that the cards' left edges coincide, then in one of 720dp and check that the first two cards share a top edge while the third starts lower. A case with one flag set should check that the lone last card keeps the width of the others, and a right-to-left case should check that the first card is on the right. The test device has to be wide enough, or the density has to be overridden, for those container widths to be real.

@@ -5,7 +5,8 @@
  * Effects the VM emits come back through EffectHandler, which either navigates or, after logout,
  * restarts UserActivity in a new task. The cashback and withdraw cards appear only when their
  * merchant flags equal 1. A separate shimmer layout draws five blank placeholders that are the
- * same size as the real cards.
+ * same size as the real cards. Both layouts place their cards in two columns when the available
+ * width allows it and in one column otherwise.
  */
 package com.dorverel.presentation.merchant_ui.presentation.place.select_coupon_type
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -60,6 +62,12 @@
 import com.dorverel.util.navigateUpSafely
 
 /**
+ * Smallest width, after the screen padding, at which the cards are placed in two columns. Each
+ * column is then at least 360dp wide, so a card is never narrower than on a common phone.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 720.dp
+
+/**
  * Adds the destination to the graph, using the route pattern and argument list from
  * MerchantNavigationScreen.SelectCouponTypeScreen. Because hiltViewModel() is resolved inside the
  * composable block, the VM is scoped to this destination's back stack entry.
@@ -157,19 +165,9 @@
     uiState: SelectCouponTypeUiState,
     navToScanCouponScreen: (CouponType) -> Unit
 ) {
-    // spacedBy puts LARGE_MARGIN between every child, spacers included. The gap above the first
-    // card is therefore MEDIUM_MARGIN plus LARGE_MARGIN. verticalScroll lets the cards scroll when
-    // they are taller than the screen.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(paddingValues)
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(LARGE_MARGIN),
-    ) {
-        Spacer(modifier = Modifier.height(MEDIUM_MARGIN))
-
+    // The grid places whichever cards are emitted here, in this order, so a hidden card leaves no
+    // hole between the others.
+    CouponCardGrid(paddingValues = paddingValues) {
         // Only the exact value 1 shows the card, so 0 or any other value hides it. With both flags
         // at 1 the list has four cards; with neither it has two.
         if (uiState.merchantDetails.is_cashback_partner == 1) {
@@ -223,8 +221,63 @@
             cardImageBackground = painterResource(R.drawable.bc_dorverel_gifts),
         )
 
+    }
+}
+
+/**
+ * Scrollable container shared by the real cards and their placeholders, so that both always use
+ * the same arrangement. Every direct child of [cards] takes one cell. The cells are filled row by
+ * row, and a lone card in the last row keeps the normal column width.
+ */
+@Composable
+private fun CouponCardGrid(
+    paddingValues: PaddingValues,
+    cards: @Composable () -> Unit
+) {
+    val rowGap = LARGE_MARGIN
+
+    // spacedBy puts LARGE_MARGIN between the spacers and the block of cards. The gap above the
+    // first card is therefore MEDIUM_MARGIN plus LARGE_MARGIN. verticalScroll lets the cards scroll
+    // when they are taller than the screen.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(LARGE_MARGIN),
+    ) {
         Spacer(modifier = Modifier.height(MEDIUM_MARGIN))
 
+        Layout(
+            content = cards,
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            val columns = if (constraints.maxWidth >= TWO_COLUMN_MIN_WIDTH.roundToPx()) 2 else 1
+            val columnWidth = constraints.maxWidth / columns
+            val cardConstraints = constraints.copy(minWidth = columnWidth, maxWidth = columnWidth)
+
+            val rows = measurables
+                .map { it.measure(cardConstraints) }
+                .chunked(columns)
+            val rowHeights = rows.map { row -> row.maxOf { it.height } }
+            val gap = rowGap.roundToPx()
+            val totalHeight = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+            layout(constraints.maxWidth, totalHeight) {
+                var y = 0
+                rows.forEachIndexed { rowIndex, row ->
+                    row.forEachIndexed { column, card ->
+                        // placeRelative mirrors x in right-to-left layouts, so the first card of a
+                        // row is always at the start.
+                        card.placeRelative(x = column * columnWidth, y = y)
+                    }
+                    y += rowHeights[rowIndex] + gap
+                }
+            }
+        }
+
+        Spacer(modifier = Modifier.height(MEDIUM_MARGIN))
     }
 }
 
@@ -241,6 +294,7 @@
 ) {
     // The modifier order is height, then padding, then clickable. The 160dp height includes the
     // horizontal margins, and the card and its click area are inset by LARGE_MARGIN on each side.
+    // Two cards next to each other in a row are therefore twice LARGE_MARGIN apart.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -273,6 +327,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 840)
 @Composable
 private fun SelectCouponTypeShimmerLayoutPreview() {
     // The first argument is visible, set to true so that the preview actually draws the
@@ -293,26 +348,14 @@
 ) {
     // When visible is false, nothing is emitted and the layout takes no space.
     if (visible) {
-        // Uses the same padding, scroll, alignment and spacing as the real card column, so the
-        // placeholders line up with where the cards will be.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(LARGE_MARGIN),
-        ) {
-            Spacer(modifier = Modifier.height(MEDIUM_MARGIN))
-
-
+        // Uses the same grid as the real cards, so the placeholders line up with where the cards
+        // will be, in one column as well as in two.
+        CouponCardGrid(paddingValues = paddingValues) {
             // Always draws five placeholders, while the real list has between two and four cards
-            // depending on the merchant flags.
+            // depending on the merchant flags. In two columns they take three rows.
             repeat(5) {
-
                 ShimmerItem()
             }
-            Spacer(modifier = Modifier.height(MEDIUM_MARGIN))
         }
     }
 }
